On the report receiver list, tapping 删除 in a row's swipe menu removes that person at once. Nothing asks first, so a stray tap on the wrong row drops a receiver, and the only way back is to add them again. Please have the screen ask for confirmation before anything is deleted. The question should name the receiver as the row does, and fall back to general wording when the row has no name. Cancelling must leave the list and the server untouched. Confirming should delete exactly as today, and names in the rows must not change.

The swipe menu handler takes the row's `GroupUserConfigs` with `data.get(position)` and, for index 0, calls `deleteUserById(item.getId(), position)` straight away. By the class comment, that sends a delete request, drops the row locally on success and broadcasts `DIARY_MEMBER_CHANGE`. So one tap on a menu item changes the stored configuration, and the user never gets a chance to see which person they are about to remove.

The swipe gesture is a weak safeguard, because it only reveals the menu. Once it is open, the tap is final, and the mistake that matters is having swiped the neighbouring row. A bare "are you sure" would not catch that, since the user is sure about deleting somebody. The question has to carry the receiver's name, and it has to be the same name the row displays, or the user cannot match the two.

The rule for that name currently sits inside `getView` as a nested conditional: the group alias if it is not null, otherwise the user's nickname, otherwise an empty string, and all of it only when both the group user and its user exist. I don't want a second copy of that rule in the dialog, because the two would drift apart. I move it into `getReceiverName` and let the row and the dialog both call it. `MyAdapter` is a non-static inner class, so it can reach a private method of the activity. The surrounding condition in `getView` stays, as it also decides whether a portrait can be loaded, so the helper's own null checks matter only to the dialog.

I considered putting the question inside `deleteUserById`. That method is public and takes only an id and a position, so it has no name to show without looking the row up again, and any other caller would suddenly get a dialog instead of a deletion. Asking in the menu handler's path keeps `deleteUserById` meaning what it means now. The screen that opens this activity does so through an `Intent`, and nothing about that changes. A plain `AlertDialog` from the platform is enough: a message, 取消 with no listener, and 删除, which makes the call the handler makes today.

Take a row whose alias is null and whose nickname is "Li", at position 2. At present the tap calls `deleteUserById` with that row's id and 2 immediately. With the change the tap shows 确定删除汇报人"Li"吗? and nothing else happens until the user answers. 删除 then makes the same call with the same two arguments, while 取消 or the back key just closes the dialog. The row itself reads "Li" before and after.

Rows without a usable name need care. If the group user or its user is missing, or the alias is an empty string, the row shows a blank title, and a quoted name in the message would come out as an empty pair of quotes. For those I use 确定删除该汇报人吗? instead. An empty alias still wins over a nickname, exactly as the present conditional has it. Falling through to the nickname might be nicer, but it would alter what the rows display, and that is a separate decision.

The position is captured when the menu is tapped, and the dialog lengthens the time before it is used. If the list were reloaded while the question is open, the position could point at a different row by the time the local removal happens, although the id sent would still be the right one. The dialog is modal, so a reload would probably have to come from a fetch already in flight. That seems unlikely enough to keep the existing position argument, but it is worth checking by hand on a slow connection.

A test should pin down that tapping 删除 in the menu sends no request by itself, that cancelling sends none either, and that confirming sends one with the id of the tapped row. For the wording it should cover an alias, a null alias with a nickname, both null, and a missing user, checking that the dialog's name equals the row's title in the first two cases and that the general question appears in the others. The class comment describes removal as going directly from swipe menu to request, so it has to mention the confirmation too.

@@ -3,12 +3,15 @@
  * remove them. On creation it reads groupId and configId from the intent and, when both are
  * present, fetches the configured users over HTTP into a list that the adapter shares. Adding goes
  * through a member-selection screen started for a result, after which the whole list is fetched
- * again. Removing goes through a swipe menu that sends a delete request and drops the row locally
+ * again. Removing goes through a swipe menu that asks the user to confirm, naming the receiver
+ * when it has a name, and only then sends a delete request and drops the row locally
  * on success. Each successful add or delete sends a DIARY_MEMBER_CHANGE broadcast.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -194,8 +197,8 @@
 				GroupUserConfigs item = data.get(position);
 				switch (index) {
 				case 0:
-					// delete
-					deleteUserById(item.getId(), position);
+					// delete, once the user has confirmed
+					confirmDelete(item, position);
 					break;
 				}
 			}
@@ -320,10 +323,7 @@
 			// The name falls back from the group alias to the user nickname to an empty string;
 			// for example, a null alias with a nickname set shows the nickname.
 			if (mContent != null && mContent.getGroupUser()!= null && mContent.getGroupUser().getUser() != null) {
-				viewHolder.tvTitle
-						.setText(mContent.getGroupUser().getAlias() == null ? (mContent.getGroupUser().getUser().getNickName() == null ? ""
-								: mContent.getGroupUser().getUser().getNickName())
-								: mContent.getGroupUser().getAlias());
+				viewHolder.tvTitle.setText(getReceiverName(mContent));
 				ImageLoader.getInstance().displayImage(
 						mContent.getGroupUser().getUser().getSmallPortrait(),
 						viewHolder.friend_item_portrait, App
@@ -349,6 +349,41 @@
 		}
 
 	}
+	/**
+	 * 获取汇报人的显示名称,列表和删除确认框共用
+	 */
+	private String getReceiverName(GroupUserConfigs item) {
+		if (item == null || item.getGroupUser() == null || item.getGroupUser().getUser() == null) {
+			return "";
+		}
+		String alias = item.getGroupUser().getAlias();
+		if (alias != null) {
+			return alias;
+		}
+		String nickName = item.getGroupUser().getUser().getNickName();
+		return nickName == null ? "" : nickName;
+	}
+
+	/**
+	 * 删除汇报人前弹出确认框
+	 */
+	private void confirmDelete(final GroupUserConfigs item, final int position) {
+		// A row without a name gets a general question, so the message never shows empty quotes.
+		String name = getReceiverName(item);
+		String message = TextUtils.isEmpty(name) ? "确定删除该汇报人吗?"
+				: "确定删除汇报人\"" + name + "\"吗?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserById(item.getId(), position);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 根据id删除 成员
 	 */
